The results screen cannot tell what is happening with a refund request. If the stored calculator has not loaded when the refund is requested, the request is silently dropped, and the editable calculator stays empty even after the stored one arrives. A failed or empty reply looks the same as no reply. A late reply to an older request, or to data that has since been reset, still replaces the result.

Early requests should go out once the calculator loads. The screen should be able to show waiting, loading, success and failure. Outdated replies should be ignored. A failure must keep the previous result.

The need comes from how getRefundDetails treats everything except success. It reads refundCalcLive.value, and if that is null, the let block is skipped and the function returns without a trace. If a calculator is there, the reply is used only when response is not null, response.success is true and responseObj is not null. In every other case nothing is written anywhere, so an observer of this view model has nothing to react to.

The first gap is a matter of timing. LiveData that is backed by a database usually has no value until someone observes it and its query finishes. The init block reads refundCalcLive.value exactly once and copies it into refundCalc. If the query has not finished by then, refundCalc is set to null, and init does nothing to fill it later. A call to getRefundDetails in the same window is lost, although the calculator may be available a moment later.

The simplest alternative is to let the fragment observe the calculator and call getRefundDetails again when it arrives. I reject that because the fragment would then have to know about storage timing, which is this class's job. ResultsFragment already calls getRefundDetails() and resetData() without arguments, and both calls should keep working as they are. So the waiting belongs inside the view model.

I therefore register an Observer on refundCalcLive with observeForever at the end of init, and remove it in onCleared. A view model has no lifecycle owner of its own, so observeForever is the natural choice, but it has to be paired with removeObserver. Without the removal, the LiveData would keep a reference to the view model after the screen is gone. Observing also keeps refundCalcLive active while the view model lives, so its value follows the stored record.

The observer does two things when a non-null calculator arrives. It fills refundCalc with a copy, but only if refundCalc is still null, so that a later database emission never overwrites a calculator that is already held. It then sends a request if one is pending. I leave the existing read in init in place, so a calculator that is already loaded is copied exactly as it is today.

For the state itself I prefer one enum, RefundRequestState, to several independent booleans. Separate flags can contradict each other, for example loading and failed at the same time, whereas an enum has exactly one value. The values are IDLE, WAITING, LOADING, LOADED and FAILED. Layouts usually want booleans, so I derive isLoading and requestFailed from the state with map, in the same way needMoreInfo is derived from response.

I keep needMoreInfo as it is. It answers a different question, namely whether the last response contains a refundDue, and it would be wrong to make it also mean that the request failed. A user whose connection drops does not need to enter more information. With requestFailed available next to it, the screen can distinguish the two situations.

Consider a call to getRefundDetails while refundCalcLive.value is null. Under the present lines no request is made, and none follows when a calculator with id 7 arrives. Under the new lines pendingRequest becomes true and the state becomes WAITING. When the calculator with id 7 arrives, the observer passes it to sendRefundRequest, which clears pendingRequest and posts LOADING. A usable reply then updates response and posts LOADED.

Now take a view model whose response already holds a refundDue of 350, followed by a second request whose reply has success set to false. Today response keeps the 350 and nothing else changes, so the user sees an old number with no hint that the refresh failed. With the new lines response still keeps the 350, but the state becomes FAILED and requestFailed becomes true. A successful reply without a responseObj is treated the same way, because it also brings nothing to show.

Outdated replies need a separate mechanism, since an enum cannot say which request a reply belongs to. I use a counter, requestId, which each new request increases and captures in currentRequest. If the first request captures 1 and resetData then moves the counter to 2, the reply fails the comparison and is ignored. Today that reply would still be posted to response, although it describes data the user has just cleared. The counter does not cancel the network work; it only stops the result from being applied.

The same rule covers two overlapping requests: only the latest one may change response and the state. One consequence is that if the older request succeeds and the newer one fails, the older result is not shown and the state ends as FAILED. I accept this because the newer request is the one the user is waiting for, and calling getRefundDetails again is a sufficient retry. The reset branch also posts IDLE, but it does not touch response, so the last result remains there as before.

All writes to the state use postValue. The existing reply handler already uses postValue for response, and mixing it with direct assignment could let a delayed LOADED overwrite a newer LOADING. With postValue throughout, the last value written wins. The decisions in the code rely on pendingRequest and requestId, not on the posted state, because the posted value may lag behind. This assumes that the second lambda of ioMain runs on the main thread, which its name suggests but which still has to be checked.

Two limits remain. If no calculator is ever stored, the request stays in WAITING and isLoading stays true; I keep it pending because a record may still be created, and the separate WAITING value lets the screen treat this case differently if it wants to. Also, if getRefundAmount throws instead of returning an unsuccessful reply, the outcome depends on ioMain. The repository probably converts network errors into a reply, but that should be confirmed, since otherwise the state could stay at LOADING.

Tests should pin down the transitions with a controllable calculator LiveData and a repository whose replies can be held back. A request before loading must be sent exactly once when the calculator arrives, and a second emission must not send it again. A failed reply must give FAILED and leave response unchanged. A reply that arrives after resetData must change neither response nor the IDLE state. With two overlapping requests, only the second reply may count, whichever order they finish in. Finally, clearing the view model must leave no observer on the calculator LiveData.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import com.cyroDor.R
 import com.cyroDor.library.ioMain
@@ -14,8 +15,28 @@
 import com.cyroDor.refund_calculator.models.RefundCalculatorResponse
 
 /**
- * Results screen state, derived from the stored calculator and from the last successful refund
- * response.
+ * Progress of the refund request behind the results screen.
+ */
+enum class RefundRequestState {
+    // Nothing requested yet, or the data was reset since
+    IDLE,
+
+    // Requested, but the stored calculator has not loaded yet
+    WAITING,
+
+    // Sent, no reply yet
+    LOADING,
+
+    // The latest request brought a response
+    LOADED,
+
+    // The latest request failed or came back empty
+    FAILED
+}
+
+/**
+ * Results screen state, derived from the stored calculator, from the last successful refund
+ * response and from the progress of the latest refund request.
  */
 class ResultsViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -103,6 +124,50 @@
         (response == null || response.refundDue == null)
     }
 
+    /*
+    Progress of the latest refund request.
+    */
+    private val requestStateLive = MutableLiveData(RefundRequestState.IDLE)
+    val requestState: LiveData<RefundRequestState> = requestStateLive
+
+    /*
+    True from the moment a refund is requested until its
+    reply arrives.
+    */
+    val isLoading = requestStateLive.map { state ->
+        state == RefundRequestState.WAITING || state == RefundRequestState.LOADING
+    }
+
+    /*
+    True when the latest request brought no response. The
+    previous response, if any, is still available.
+    */
+    val requestFailed = requestStateLive.map { state ->
+        state == RefundRequestState.FAILED
+    }
+
+    // Number of the latest request; replies to any other request are ignored.
+    private var requestId = 0
+
+    // Set while a request waits for the stored calculator to load.
+    private var pendingRequest = false
+
+    /*
+    Picks up the stored calculator when it loads after this
+    view model was created.
+    */
+    private val refundCalcObserver = Observer<RefundCalculatorModel?> { storedCalc ->
+        if (storedCalc != null) {
+            // Never overwrite a calculator that is already held
+            if (refundCalc.value == null) {
+                refundCalc.value = storedCalc.copy()
+            }
+            if (pendingRequest) {
+                sendRefundRequest(storedCalc)
+            }
+        }
+    }
+
 
 
     // Initialization
@@ -112,30 +177,58 @@
         --------------------------------------------------------------------------------------*/
         refundCalc.value = refundCalcLive.value?.copy()
 
+        // The calculator may still be loading, so keep listening until cleared
+        refundCalcLive.observeForever(refundCalcObserver)
+    }
+
+    override fun onCleared() {
+        refundCalcLive.removeObserver(refundCalcObserver)
+        super.onCleared()
     }
 
 
 
     // Calculator functions
     /*
-    Initiates a refund request.
+    Initiates a refund request. If the stored calculator has
+    not loaded yet, the request is sent once it has.
     */
     fun getRefundDetails() {
-        // Sends the stored calculator, not the editable refundCalc copy; if nothing has loaded
-        // yet, no request is made.
-        refundCalcLive.value?.let { refundCalc ->
-            ioMain({
-                return@ioMain refundCalcRepo.getRefundAmount(refundCalc)
-            }, { response ->
-                if (response != null && response.success) {
-                    // Failed or empty replies leave the previous response in place, so the derived
-                    // values keep their last state.
-                    response.responseObj?.let {
-                        this.response.postValue(it)
-                    }
+        // Sends the stored calculator, not the editable refundCalc copy.
+        val storedCalc = refundCalcLive.value
+        if (storedCalc != null) {
+            sendRefundRequest(storedCalc)
+        } else {
+            pendingRequest = true
+            requestStateLive.postValue(RefundRequestState.WAITING)
+        }
+    }
+
+    /*
+    Sends the calculator and tracks the progress of the request.
+    */
+    private fun sendRefundRequest(storedCalc: RefundCalculatorModel) {
+        pendingRequest = false
+        requestId++
+        val currentRequest = requestId
+        requestStateLive.postValue(RefundRequestState.LOADING)
+
+        ioMain({
+            return@ioMain refundCalcRepo.getRefundAmount(storedCalc)
+        }, { response ->
+            // A newer request or a reset makes this reply out of date
+            if (currentRequest == requestId) {
+                val refund = if (response != null && response.success) response.responseObj else null
+                if (refund != null) {
+                    this.response.postValue(refund)
+                    requestStateLive.postValue(RefundRequestState.LOADED)
+                } else {
+                    // Failed or empty replies leave the previous response in place, so the values
+                    // derived from it keep their last state.
+                    requestStateLive.postValue(RefundRequestState.FAILED)
                 }
-            })
-        }
+            }
+        })
     }
 
     /*
@@ -164,6 +257,10 @@
                 // Keep the ID of the current calculator
                 req.id = oldRefundCalc.id
 
+                // Ignore the reply to any request made with the old data
+                requestId++
+                requestStateLive.postValue(RefundRequestState.IDLE)
+
                 // Move the empty calculator
                 this.refundCalc.value = req
 
